The header promises accessors that return null or a default for unusable data, yet several of them throw. Make them keep that promise, so that one malformed value does not lose a whole response.

- Integer, long and float reads should give null, or the caller's default, for text that does not parse.
- Object lists and object maps should leave out entries that are not objects, and keep the rest in order.
- `isNumeric` should be false for every object or array, including an array holding a single number.
- `padRight` should return lists that are already long enough unchanged in content, and `zeros` should give an empty list for negative lengths.

Values that read correctly today must keep their results.

The header comment says that the opt readers return null or a default when a member is missing or of the wrong JSON kind. The code behind it keeps that promise only partly. The `as` conversions check the outer kind of an element and then hand it to a Gson getter that can still throw, so a caller who relies on the header gets an exception where a fallback value is expected.

The numeric conversions are the clearest case. `asInt`, `asLong` and `asFloat` all have the form `if (isJsonPrimitive) … else null`. A JSON string is a primitive too, so it passes the check, and Gson then tries to parse its text. For a member `"score": "abc"`, `optInt("score", -1)` reaches `asInt`, and Gson throws a `NumberFormatException`. The elvis operator in `optInt` never gets a null to replace with -1. An empty string fails in the same way, and so does the boolean `true`, because Gson parses its text as well.

`asDouble`, which stands right beside these functions, already behaves as I want: it goes through `toDoubleOrNull` and gives null for text that is not a number. So the file has the right idea for one numeric type and lacks it for the other three. The missing piece is the parse failure and not the kind check, which means that another `isJsonPrimitive`-style test cannot solve it.

I could copy the `asDouble` form and write `toIntOrNull` on the text, but that would change results that are correct today. A JSON number 12.5 currently gives 12 through `asInt`, because Gson converts the number and drops the fraction, whereas `"12.5".toIntOrNull()` is null. Testing with `isNumeric` first is no better: its pattern rejects `1e5`, which Gson accepts as a number, and it accepts a string `"12.5"`, which still cannot be parsed as an integer.

I therefore keep the Gson getters and catch only their `NumberFormatException`, in one private helper, `readNumber`, that the three conversions share. Every value that Gson reads successfully takes the same getter as before, so its result cannot change. The catch is narrow on purpose, because any other exception would point to a different fault and should stay loud. The helper is inline, so passing the getter as a lambda costs no allocation.

With that in place, `optInt("score", -1)` on `"abc"` gives -1, on `"7"` it gives 7 as it does today, and on the JSON number 12.5 it still gives 12. The string `"12.5"` gives -1. That difference between a number and a string with the same digits comes from Gson's own rules, so I document it on `asInt` and `optInt` instead of inventing a rounding rule for strings.

The second group is the object collections. `asObjArray` maps each element with the Gson property `asJsonObject`, which throws an `IllegalStateException` when the element is not an object. `mapObjects` and `asObjMap` do the same with member values. The file has its own nullable `asJsonObject()` function, which differs from the property only by its parentheses, and these three places use the throwing one.

For these collections I choose to skip the unsuitable entry instead of returning null for the whole collection. The usable entries are what a caller wants, and `mapObjects` already drops pairs when `action` returns null, so leaving entries out is an established outcome there. The price is that positions in the list from `asObjArray` may no longer match positions in the JSON array once something is skipped. Today such an array gives no list at all, so no working caller can depend on those positions.

For example, take an object with the member `a` set to `{"id": 1}` and the member `b` set to JSON null. `asObjMap` currently throws when it reaches `b`. Afterwards it returns a map with the single key `a`. In `mapObjects`, `action` is not called for `b` at all, because its second parameter is a non-null `JsonObject` and there is nothing sensible to pass. `toMap` is probably built on `mapObjects`, as its matching `action` parameter suggests, and it then follows the same rule.

Once `mapObjects` skips unsuitable members, `asObjMap` has no reason to keep its own loop. I express it as `toMap` with an action that pairs each key with its object, so the rule about skipping lives in one place. For an object whose members are all objects, the keys, the values and their order come out as they do now.

`isNumeric` has a related gap. It excludes only JSON null and then reads `asString`, which throws for an object and for an array that does not have exactly one element. A single-element array such as `[5]` is a special case, because Gson unwraps it, and so `isNumeric` returns true for it today. Requiring `isJsonPrimitive` removes the exceptions, but it also turns that one answer into false. I accept this because the numeric conversions already give null for any array, and an element should not be called numeric when `asInt` refuses it. JSON null stays false, since it is not a primitive.

The last throwing path is in the list helpers. `padRight` calls `zeros(i - this.size)`, and `zeros` passes that number to the `ArrayList` constructor as the capacity. For `[1, 2, 3, 4, 5].padRight(4)` the argument is -1, and the constructor throws an `IllegalArgumentException`. A list parsed from slash separated text can easily be longer than expected, so this is the same kind of weakness as the others.

I fix it in `zeros`, where the negative number does the damage, by raising the count to at least 0. `padRight` itself needs no change to its expression, and the five-element list then comes back with its five values. I do not truncate to the requested length, because the name and the comment speak only of appending, and silently losing values would be worse than having extra ones. `[3, 1].padRight(4)` still gives `[3, 1, 0, 0]`.

Tests should pin both sides of each rule. For numbers, that means `"abc"`, an empty string, `true` and an integer string too large for the type giving the default, with `"7"` and the JSON number 12.5 keeping 7 and 12. For collections, it means a mix of objects, null and primitives that keeps the objects in order, plus a check that `action` never runs for the others. `isNumeric` needs `{}`, `[]` and `[5]`, all false, and `padRight` needs a list that is shorter than, equal to and longer than the target length.

@@ -1,8 +1,9 @@
 /*
  * Gives Gson trees null-tolerant accessors: the opt readers return null or a default when a member
- * is missing or of the wrong JSON kind, using the nullable as conversions below. navigate and the
- * object-map helpers walk or reshape nested objects, and the string and list helpers parse slash
- * separated numbers.
+ * is missing, is of the wrong JSON kind or holds text that does not parse as the wanted number,
+ * using the nullable as conversions below. Lists and maps of objects leave out entries that are not
+ * objects. navigate and the object-map helpers walk or reshape nested objects, and the string and
+ * list helpers parse slash separated numbers.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -26,9 +27,10 @@
 }
 
 fun JsonElement.isNumeric(): Boolean {
-    // Accepts an optional minus, digits and an optional fraction, so "-3.25" passes while "1e5"
-    // and ".5" do not.
-    return !isJsonNull && asString matches "-?\\d+(\\.\\d+)?".toRegex()
+    // Only primitives can be numeric, so objects, arrays and JSON null give false. The text is an
+    // optional minus, digits and an optional fraction, so "-3.25" passes while "1e5" and ".5" do
+    // not.
+    return isJsonPrimitive && asString matches "-?\\d+(\\.\\d+)?".toRegex()
 }
 
 fun JsonElement.asNumber(): Double? {
@@ -47,6 +49,10 @@
     return get(memberName)?.asJsonObject()
 }
 
+/**
+ * The default also replaces text that does not parse as an integer, so "abc", "" and "12.5" all give
+ * the default, while the JSON number 12.5 gives 12.
+ */
 fun JsonObject.optInt(key: String, default: Int = 0): Int = get(key)?.asInt() ?: default
 
 fun JsonObject.optLong(key: String, default: Long = 0L): Long = get(key)?.asLong() ?: default
@@ -65,11 +71,15 @@
 fun String.splitToDoubles(): List<Double> = split("/").mapNotNull { it.toDoubleOrNull() }
 
 /**
- * Appends zeros up to length i, so [3, 1].padRight(4) gives [3, 1, 0, 0].
+ * Appends zeros up to length i, so [3, 1].padRight(4) gives [3, 1, 0, 0]. A list that already has i
+ * or more values keeps all of them and gets no zeros.
  */
 fun List<Int>.padRight(i: Int): List<Int> = this + zeros(i - this.size)
 
-fun zeros(i: Int): List<Int> = ArrayList<Int>(i).apply { repeat(i) { this.add(0) } }
+/**
+ * Returns a list of i zeros, which is empty when i is negative.
+ */
+fun zeros(i: Int): List<Int> = List(i.coerceAtLeast(0)) { 0 }
 
 /**
  * Negative values become 0 and zero stays as it is, so [-2, 5] gives [0, 5].
@@ -92,13 +102,22 @@
     return current!![key]
 }
 
-fun JsonElement.asObjArray(): List<JsonObject>? = asJsonArray()?.map { it.asJsonObject }
+/**
+ * Returns the objects of an array in their order and skips all other elements, so [{"id": 1}, null, 5]
+ * gives a list with one object. Returns null when this is not an array.
+ */
+fun JsonElement.asObjArray(): List<JsonObject>? = asJsonArray()?.mapNotNull { it.asJsonObject() }
 
+/**
+ * Calls action for each member that is an object and collects the pairs. Members of any other JSON
+ * kind are skipped without a call.
+ */
 fun <K, V> JsonObject.mapObjects(action: (String, JsonObject) -> Pair<K, V>?): List<Pair<K, V>> {
-    return entrySet().mapNotNull {
-        val (key, value) = it
-        // Pairs are dropped when action returns null or when their first value is null.
-        action(key, value.asJsonObject)?.let { (first, second) -> first?.let { Pair(it, second) } }
+    return entrySet().mapNotNull { (key, value) ->
+        value.asJsonObject()?.let { obj ->
+            // Pairs are dropped when action returns null or when their first value is null.
+            action(key, obj)?.let { (first, second) -> first?.let { Pair(it, second) } }
+        }
     }
 }
 
@@ -106,25 +125,42 @@
     return mapObjects(action).toMap()
 }
 
+/**
+ * Returns the members that are objects by their names, without the members of any other JSON kind.
+ */
 fun JsonObject.asObjMap(): Map<String, JsonObject> {
-    return entrySet().map {
-        val (key, value) = it
-        key to value.asJsonObject
-    }.toMap()
+    return toMap { key, value -> key to value }
 }
 
 fun JsonElement.asBoolean(): Boolean? = if (isJsonPrimitive) asBoolean else null
 
 fun JsonElement.asDouble(): Double? = if (isJsonPrimitive) asString()?.toDoubleOrNull() else null
 
-fun JsonElement.asFloat(): Float? = if (isJsonPrimitive) asFloat else null
+/**
+ * Reads a number from a primitive and gives null for any other JSON kind. Text that Gson cannot parse
+ * as the wanted type, such as "abc" or "", gives null as well.
+ */
+private inline fun <T : Number> JsonElement.readNumber(read: (JsonElement) -> T): T? {
+    if (!isJsonPrimitive) return null
+    return try {
+        read(this)
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
 
-fun JsonElement.asInt(): Int? = if (isJsonPrimitive) asInt else null
+fun JsonElement.asFloat(): Float? = readNumber { it.asFloat }
+
+/**
+ * A JSON number loses its fraction, so 12.5 gives 12, while a string has to hold an integer, so
+ * "12.5" gives null.
+ */
+fun JsonElement.asInt(): Int? = readNumber { it.asInt }
 
 fun JsonElement.asJsonArray(): JsonArray? = if (isJsonArray) asJsonArray else null
 
 fun JsonElement.asJsonObject(): JsonObject? = if (isJsonObject) asJsonObject else null
 
-fun JsonElement.asLong(): Long? = if (isJsonPrimitive) asLong else null
+fun JsonElement.asLong(): Long? = readNumber { it.asLong }
 
 fun JsonElement.asString(): String? = if (isJsonPrimitive) asString else null
